Push accounts can be lost at startup. A user event that arrives before push initialization has finished is dropped, and nothing retries it. That user then has no push account until another user event happens to come in, so account-targeted notifications may miss them for the whole session.

An ID that arrives too early should be bound as soon as push registration delivers its token. Only the latest user counts: a newer ID replaces an earlier one, and a user event without an ID cancels whatever is waiting. An account that is already current must not be bound again.

The user listener reads `userBean.user_id` and calls `bindAccount` only when three things hold at once: the ID is not null, `PushHelper.initialized` is true, and `PushHelper.currentAccount` differs from the ID. The first and third conditions describe events that need no work. The second is different, because it describes an event that needs work a little later. The present code treats all three alike and does nothing, so an early ID is forgotten.

The order of events decides whether this hurts. Registration reports back through `PushInitCallback`, so the token arrives at some later moment, while a user event can come from a login restored at launch. Those two probably race on a normal cold start. If the user event wins, the only thing that can repair the situation is another user event, and nothing in the listener guarantees one.

Take user ID "1001" arriving while `PushHelper.initialized` is false and `currentAccount` holds some other value. Today the condition fails, the ID is discarded, and the later token only reaches `bindToken`. With the new code the ID goes into `pendingAccount`, and when the token arrives `onPushRegistered` calls `bindPendingAccount`, which records "1001" in `currentAccount` and calls `bindAccount` with it. If the same ID arrives when `PushHelper.initialized` is already true, it is bound immediately, exactly as now.

The token callback is the natural place for the retry, since it is where this class learns that registration has produced something usable. I considered having the callback simply repeat the old check on `PushHelper.initialized`. That depends on whether the flag is set before or after the lambda runs, which is decided inside `PushInitCallback` and would have to be checked. Keeping a separate `tokenReceived` flag avoids the question: either signal is enough to bind. Polling or a delayed retry would need an arbitrary interval and could still miss a slow registration.

One slot is enough for the waiting ID, because a device should end up with the account of the current user rather than a series of past ones. If "1001" and then "1002" arrive before the token, only "1002" is bound. If "1001" is followed by an event whose ID is null, the slot becomes null and the token triggers no account call. That case matters because a null ID probably means the user has logged out, and binding the previous user afterwards would be worse than binding nobody. A null ID still leaves an account that is already bound alone, as it does today.

The listener and the token callback may run on different threads, and I would rather not rely on the SDK's choice. Without a lock, the listener could find push not ready, the callback could then look at an empty slot, and the listener could store its ID just after the only retry had passed. Both paths therefore update the slot and test readiness under `accountLock`. The `bindAccount` call stays inside the lock too, so that requests for two users go out in the same order as `currentAccount` is updated. It takes a callback, so it should return quickly, though that is an assumption about the SDK.

The duplicate check moves into `bindPendingAccount`, which both paths share. The slot is emptied there before the comparison, so an ID equal to `currentAccount` is consumed without a second request. The ID is still recorded before `bindAccount` is called, as it is now, and I leave the treatment of a failed bind to `BindAccountCallback`.

A null token remains ignored: it neither binds a token nor marks registration as done. An ID waiting at that point keeps waiting, and a later user event can still bind if `PushHelper.initialized` has become true by then. The program creates one `OtherPushPlatform` and calls `register` on it with a context, so holding this state in the instance fits, and that call needs no change. The header comment has to mention the waiting, and the comment beside `bindToken` has to cover the account as well.

Tests should pin down the orderings. An ID before the token gives exactly one `bindAccount` call once the token arrives, and an ID after initialization gives one immediately. Two early IDs give a single call for the second, and an early ID followed by a null one gives none. Repeating an ID that is already current must give no further call on either path, and a null token must leave a waiting ID unbound.

@@ -2,7 +2,8 @@
  * Sets up Alibaba cloud push: it registers the push service and hands any returned token to
  * bindToken, installs a connection-change listener, and registers a custom notification layout
  * under type ID 1. It also binds the logged-in user's ID as the push account each time the user
- * changes. Everything starts from register, and platform reports this implementation as
+ * changes; an ID that arrives before push is ready waits until registration returns a token.
+ * Everything starts from register, and platform reports this implementation as
  * PUSH_OTHER.
  */
 package com.jz.jzdj.push.other
@@ -24,6 +25,15 @@
 import com.lib.base_module.User
 
 class OtherPushPlatform : AbstractPushPlatform() {
+    // Guards the two fields below and the order in which accounts are bound.
+    private val accountLock = Any()
+
+    // The latest user ID that still has to be bound, or null when none is waiting.
+    private var pendingAccount: String? = null
+
+    // True once registration has returned a token.
+    private var tokenReceived = false
+
     fun register(context: Context) {
         // 1. 初始化推送
         val pushService: CloudPushService = PushServiceFactory.getCloudPushService()
@@ -35,8 +45,9 @@
         pushService.register(context, PushInitCallback(pushService){
             //获取pushToken
             it?.let {
-                // A null token is ignored, so nothing is bound in that case.
+                // A null token is ignored, so neither it nor a waiting account is bound then.
                 bindToken(it)
+                onPushRegistered()
             }
         })
 
@@ -61,14 +72,37 @@
         //4. 绑定账号
         User.addUserSetListener { userBean ->
             val userId: String? = userBean.user_id
-            // The push account is bound only after PushHelper is initialized, and only when the ID
-            // differs from the last one bound. A repeated user event with the same ID, or a null
-            // ID, does nothing.
-            if (userId != null && PushHelper.initialized && PushHelper.currentAccount != userId) {
-                // The ID is recorded before bindAccount is called.
-                PushHelper.currentAccount = userId
-                PushServiceFactory.getCloudPushService().bindAccount(userId, BindAccountCallback(userId))
+            onUserChanged(userId)
+        }
+    }
+
+    // Binds the ID at once if push is ready, otherwise leaves it waiting for the token. A newer ID
+    // replaces the waiting one, and a null ID cancels it.
+    private fun onUserChanged(userId: String?) {
+        synchronized(accountLock) {
+            pendingAccount = userId
+            if (PushHelper.initialized || tokenReceived) {
+                bindPendingAccount()
             }
+        }
+    }
+
+    private fun onPushRegistered() {
+        synchronized(accountLock) {
+            tokenReceived = true
+            bindPendingAccount()
+        }
+    }
+
+    // Must be called with accountLock held. Does nothing if no ID is waiting or if the waiting ID
+    // is the last one bound.
+    private fun bindPendingAccount() {
+        val userId = pendingAccount
+        pendingAccount = null
+        if (userId != null && PushHelper.currentAccount != userId) {
+            // The ID is recorded before bindAccount is called.
+            PushHelper.currentAccount = userId
+            PushServiceFactory.getCloudPushService().bindAccount(userId, BindAccountCallback(userId))
         }
     }
 
